The History tests cover the obvious paths, but several behaviours the screens promise are unchecked.

A details screen must stay open and unchanged when a different entry is saved or deleted. Extended rows must show an edited note, and must show an entry that has no note and no tags. Cancelling the date picker during an edit must keep the date. An edit that changes only the note must keep the value and both tags. Deleting every entry from the row menu must leave an empty list and no tag links.

The repeated details-text and style-switching code should also be easier to reuse.

The tests open every History scenario from the same fixture: two Squat entries, 40 on 1 March with note "light" and one tag, and 42.5 on 2 March with note "heavy" and two tags. The current cases check four things. They check row order in both styles and that tapping a row opens a details screen which follows saves and deletes of its own entry. They check that an edit changes value, note and date together. They check that deleting from the row menu and from the details screen works. Each check is sound. The gaps sit around these paths, and the places where they overlap are where a listener or adapter bug would hide.

The first gap is in the details screen's listener logic. tapShowsDetailsAndFollowsChanges saves and deletes the entry that the open screen shows, then asserts that the description changes and that the activity finishes. Nothing asserts that the screen ignores changes to other entries. A details screen that finished on any delete, or reloaded whatever record was saved last, would pass every current test.

The new case opens the older entry at position 1. It checks date(1), "light" and the single-tag text, then saves and deletes newer through DataManager. The screen must keep "light" and must not be finishing. The list must drop to one row, "40 Squat " + date(1) + "|". The tag check also covers the one-tag rendering on the details screen, which no test touches today. The existing "legs; gym; " expectation suggests "legs; " for one tag.

The second gap is the extended row style. listNewestFirstInBothStyles only renders the two fixture entries once in extended mode, and no case edits data while extended rows are shown. The new case switches to extended, changes older's note to "edited" and saves it. It then creates a third entry with an empty note and an empty tag list. The expected rows become "50 Squat " + date(3) + "  |" followed by the two fixture rows, the older one now ending " edited legs, |". The double space is deliberate. text() returns "" for a hidden view and for a visible empty one, so the test does not care whether the app hides empty fields or leaves them blank. It does pin down that no placeholder text appears and that the row still has its separators.

The third gap is the edit screen. editValueAndNote changes everything at once, so it cannot tell "kept" from "overwritten with the same thing". A new case edits only the note of the newer entry. It opens the date picker, moves it to 5 March and presses the negative button, then saves. The value field should start as "42.5". The details screen that launched the edit should show "heavier" and still date(2). The list should keep its order. After startMain the stored record should have value 42.5, timestamp at(2), and tags "legs" then "gym" in that order. With a picker that applied its date on dismissal the timestamp would be at(5) instead of at(2), and the top row would show date(5), so both assertions would catch it.

While in the edit path I also sharpen editValueAndNote itself. It already holds the info activity that launched the edit but never looks at it after the save. Two assertions, "better" for the description and date(3) for the date, confirm that the details screen follows a save made through the edit screen as well as one made through DataManager directly.

The fourth gap is deletion down to zero. deleteFromRowMenuAndDetails always leaves one entry behind, so the empty list is never rendered and only partial tag-link cleanup is checked. The new case uses rowMenu(0, 1) twice. The first call removes the newest entry, leaving "40 Squat " + date(1) + "|". The second removes the last one, leaving "". After startMain, getAllRecords() must be empty and tagLinks must be 0 for both fixture entries. That covers three links in total.

The details assertions repeat the same cast-and-read five times in one test, and the new cases need many more. A small detail(info, id) helper reads a TextView's text from an ItemInfoActivity. I use it in the existing test too, so the file stays consistent. Unlike text(), it does not treat hidden views as empty. Details fields are always shown in the current checks, and a hidden field there would be a real difference worth seeing.

Style switching is written out twice in listNewestFirstInBothStyles, once in five lines and once in three, and would be needed again in the extended-rows case. A historyStyle(optionId) helper opens the menu, clicks the option, idles and returns the dialog, so callers can still assert that it closed. The existing test calls idle() after the extended click but not after the simple one. The helper idles both times, which only makes the second switch more settled. While rewriting that test I add assertFalse(dialog.isShowing()) after the simple switch as well. The comment already says picking a style closes the dialog, and only one of the two choices was checked.

I considered putting these checks into the existing tests instead of writing new ones. For example, tapShowsDetailsAndFollowsChanges could open a second screen for the other entry. But that test already mixes a reflective listener-list check with save and delete behaviour, and one failure would hide the rest. Separate cases with one theme each make a failure point at the broken behaviour. The fixture cost is small, since logEntries already does all the setup.

Some assumptions rest on the app rather than on these lines. I assume the cancel button exists on the platform DatePickerDialog, which is standard. I assume the list adapter refreshes on create and save while the tab is open; the current delete test depends on the create case, since it expects the day-3 entry at the top right after creating it. I assume getTags() keeps insertion order, which the "legs; gym; " details text suggests. I do not assert the details value for the 40 entry. The list shows "40" and the edit field shows "40.0", and nothing here shows which form the details screen uses.

No existing check is loosened. Every replaced assertion keeps its expected string, and only the way the text is read changes. The header comment gets new sentences for the added scenarios and for the two helpers, so it still describes the file truthfully. No imports change. Dialog, ShadowDialog, DialogInterface, DatePickerDialog, EditText and Collections are already imported and are used the same way.

@@ -2,6 +2,11 @@
  * Exercises the History tab with two Squat entries on consecutive evenings: newest-first order in
  * the simple and extended row styles, the details screen following saves and deletes, editing
  * value, note and date, and deleting from a row's long-press menu and from the details screen.
+ * Further cases check that a details screen ignores changes to other entries, that extended rows
+ * follow edits and show an entry without note or tags, that cancelling the date picker keeps the
+ * date and a note-only edit keeps value and tags, and that deleting every entry leaves an empty
+ * list with no tag links. detail() reads a details field, and historyStyle() picks a row style
+ * from the settings dialog.
  * rows() renders each visible row as "value name date [note tags]|", counting hidden fields as
  * empty text. Details and edit screens are reached by clicking list items and menu items. tagLinks
  * queries the tag-link table through the content resolver to check that a deleted entry leaves no
@@ -109,6 +114,21 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(at(day)));
     }
 
+    private static String detail(ItemInfoActivity info, int id) {
+        // Details fields are always shown, so their text is read as it is.
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a row style in the History settings dialog and returns that dialog. */
+    private Dialog historyStyle(int option) {
+        shadowOf(main).clickMenuItem(R.id.menu_historySettings);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        idle();
+        return dialog;
+    }
+
     private ItemInfoActivity openInfo(int position) {
         ListView list = list(main, android.R.id.list);
         list.performItemClick(list.getChildAt(position), position, position);
@@ -139,29 +159,38 @@
         // The newest entry comes first, and a whole value is shown without ".0".
         assertEquals("42.5 Squat " + date(2) + "|40 Squat " + date(1) + "|", rows());
 
-        shadowOf(main).clickMenuItem(R.id.menu_historySettings);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.history_settings_extended).performClick();
-        idle();
+        Dialog dialog = historyStyle(R.id.history_settings_extended);
         // In the extended style each tag is followed by ", ", and picking a style closes the
         // settings dialog.
         assertEquals("42.5 Squat " + date(2) + " heavy legs, gym, |40 Squat " + date(1) + " light legs, |", rows());
         assertFalse(dialog.isShowing());
 
-        shadowOf(main).clickMenuItem(R.id.menu_historySettings);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.history_settings_simple).performClick();
+        dialog = historyStyle(R.id.history_settings_simple);
         assertEquals("42.5 Squat " + date(2) + "|40 Squat " + date(1) + "|", rows());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void extendedRowsFollowChanges() {
+        historyStyle(R.id.history_settings_extended);
+        older.setComment("edited");
+        DataManager.getInstance().saveRecord(older);
+        assertEquals("42.5 Squat " + date(2) + " heavy legs, gym, |40 Squat " + date(1) + " edited legs, |", rows());
+
+        // An entry without note or tags shows both fields as empty, whether they are hidden or
+        // blank, and takes the top row as the newest.
+        DataManager.getInstance().createRecord(null, squat, 50, at(3), "", Collections.emptyList());
+        assertEquals("50 Squat " + date(3) + "  |42.5 Squat " + date(2) + " heavy legs, gym, |40 Squat " + date(1)
+                + " edited legs, |", rows());
     }
 
     @Test
     public void tapShowsDetailsAndFollowsChanges() {
         ItemInfoActivity info = openInfo(0);
-        assertEquals("42.5", ((TextView) info.findViewById(R.id.item_info_value)).getText().toString());
-        assertEquals(date(2), ((TextView) info.findViewById(R.id.item_info_date)).getText().toString());
-        assertEquals("heavy", ((TextView) info.findViewById(R.id.item_info_description)).getText().toString());
-        assertEquals("legs; gym; ", ((TextView) info.findViewById(R.id.item_info_tags)).getText().toString());
+        assertEquals("42.5", detail(info, R.id.item_info_value));
+        assertEquals(date(2), detail(info, R.id.item_info_date));
+        assertEquals("heavy", detail(info, R.id.item_info_description));
+        assertEquals("legs; gym; ", detail(info, R.id.item_info_tags));
         // A second details screen for the same entry is built and destroyed to check that destroy
         // removes it from DataManager's private listener list, read by reflection.
         ActivityController<ItemInfoActivity> closed = Robolectric.buildActivity(ItemInfoActivity.class, info.getIntent()).setup();
@@ -171,9 +200,28 @@
         newer.setComment("changed");
         DataManager.getInstance().saveRecord(newer);
         // Saving the entry updates the open details screen, and deleting it closes the screen.
-        assertEquals("changed", ((TextView) info.findViewById(R.id.item_info_description)).getText().toString());
+        assertEquals("changed", detail(info, R.id.item_info_description));
         DataManager.getInstance().deleteRecord(newer);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void detailsIgnoreOtherEntries() {
+        ItemInfoActivity info = openInfo(1);
+        assertEquals(date(1), detail(info, R.id.item_info_date));
+        assertEquals("light", detail(info, R.id.item_info_description));
+        // A single tag ends with "; " just as each tag does in a longer list.
+        assertEquals("legs; ", detail(info, R.id.item_info_tags));
+
+        // Saving and deleting the other entry leaves this screen open and unchanged.
+        newer.setComment("changed");
+        DataManager.getInstance().saveRecord(newer);
+        assertEquals("light", detail(info, R.id.item_info_description));
+        DataManager.getInstance().deleteRecord(newer);
+        assertFalse(info.isFinishing());
+        assertEquals("light", detail(info, R.id.item_info_description));
+        assertEquals("legs; ", detail(info, R.id.item_info_tags));
+        assertEquals("40 Squat " + date(1) + "|", rows());
     }
 
     @Test
@@ -197,6 +245,9 @@
         idle();
         shadowOf(edit).clickMenuItem(R.id.menu_mode_save);
         assertTrue(edit.isFinishing());
+        // The details screen that opened the edit shows the saved note and date.
+        assertEquals("better", detail(info, R.id.item_info_description));
+        assertEquals(date(3), detail(info, R.id.item_info_date));
         // The edited entry now has the latest date, so it moves to the top of the list.
         assertEquals("45.5 Squat " + date(3) + "|42.5 Squat " + date(2) + "|", rows()); // moved to its new place
 
@@ -207,6 +258,38 @@
         assertEquals(at(3), read.getTimestamp());
         // The edit must keep the entry's existing tag.
         assertEquals("legs", read.getTags().get(0).getName());
+    }
+
+    @Test
+    public void editNoteOnlyKeepsValueDateAndTags() {
+        ItemInfoActivity info = openInfo(0);
+        shadowOf(info).clickMenuItem(R.id.menu_mode_edit);
+        ItemEditActivity edit = next(info, ItemEditActivity.class);
+        EditText value = edit.findViewById(ViewIds.input_field);
+        EditText note = edit.findViewById(R.id.data_description);
+        assertEquals("42.5", value.getText().toString());
+        note.setText("heavier");
+        // A day picked and then cancelled must not reach the entry.
+        edit.findViewById(R.id.data_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        shadowOf(edit).clickMenuItem(R.id.menu_mode_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("heavier", detail(info, R.id.item_info_description));
+        assertEquals(date(2), detail(info, R.id.item_info_date));
+        assertEquals("42.5 Squat " + date(2) + "|40 Squat " + date(1) + "|", rows());
+
+        startMain();
+        Workout read = DataManager.getInstance().getRecord(newer.getId());
+        assertEquals(42.5, read.getValue(), 0);
+        assertEquals("heavier", read.getComment());
+        assertEquals(at(2), read.getTimestamp());
+        // Both tags are kept in their order.
+        assertEquals(2, read.getTags().size());
+        assertEquals("legs", read.getTags().get(0).getName());
+        assertEquals("gym", read.getTags().get(1).getName());
     }
 
     @Test
@@ -231,4 +314,19 @@
         assertEquals(1, DataManager.getInstance().getAllRecords().size());
         assertEquals(1, tagLinks(older));
     }
+
+    @Test
+    public void deleteEveryEntryFromRowMenu() {
+        // Option 1 of the top row's menu deletes the newest entry each time.
+        rowMenu(0, 1);
+        assertEquals("40 Squat " + date(1) + "|", rows());
+        rowMenu(0, 1);
+        assertEquals("", rows());
+
+        startMain();
+        assertTrue(DataManager.getInstance().getAllRecords().isEmpty());
+        // All three tag links of the two entries are gone.
+        assertEquals(0, tagLinks(newer));
+        assertEquals(0, tagLinks(older));
+    }
 }
